The injury record knows the host and guest team numbers, but its per-team list can only be read by position, so a reordered or one-sided list pins injuries on the wrong side. Let callers get a team's entry by its number; existing behaviour stays.

Today the only way from the record to a team's injury rows is getTeamList, which hands back the list as it stands. The header comment says outright that nothing checks that teamList agrees with host_team and guest_team. Callers therefore lean on order: the football information fragment fills the host layout from index 0 and the guest layout from index 1. That holds only while the data arrives host first with both entries present, and nothing in this class promises it.

The record already holds both team numbers and each entry carries its own team_num, so the match can be made here. I prefer a lookup, findTeam, to sorting the list inside getTeamList. Sorting would change what present callers receive, and it still could not say which side is missing when there is one entry. A lookup leaves the getter alone and lets callers move over when they choose. I also avoid a get prefix, since this is a search with an argument and not another stored field.

Take host_team 101, guest_team 202 and a list whose entries are numbered 202 then 101. Reading index 0 for the host gives the entry for 202, which is the guest. findTeam(101) gives the second entry and findTeam(202) the first. With a single entry numbered 202, index 0 is again the guest, while findTeam(101) returns null, so the caller can tell that the host has no entry.

An unset list returns null, as does a number that no entry carries, and a null element is skipped. If two entries share a number, the first wins. A number left at 0 on both the record and an entry would match, which I accept because the method compares numbers and does not judge them. The header's claim that members only store and return fields stops being true, so it has to mention the lookup. A test should pin the reversed order, the single entry, the unset list and the unknown number, and check that getTeamList still returns the same list in the same order.

@@ -2,8 +2,8 @@
  * Holds one match's injury and analysis record: match and team identifiers, free-text news and
  * analysis for each side, a forecast, a price, a status and timestamps. It also holds a list of
  * TeamList entries, each carrying that team's injury rows. Members only store and return their
- * fields. Nothing parses the date or time Strings or checks that teamList agrees with host_team
- * and guest_team.
+ * fields, apart from findTeam, which looks an entry up by its team number. Nothing parses the date
+ * or time Strings or checks that teamList agrees with host_team and guest_team.
  */
 package com.callatra.qiudashitiyu.match.bean;
 
@@ -129,6 +129,22 @@
 
     public List<TeamList> getTeamList() {
         return teamList;
+    }
+
+    /**
+     * Finds a team's entry by its team_num, wherever it stands in teamList; pass host_team or
+     * guest_team. Returns null when the list is unset or no entry carries that number.
+     */
+    public TeamList findTeam(long team_num) {
+        if (teamList == null) {
+            return null;
+        }
+        for (TeamList team : teamList) {
+            if (team != null && team.getTeam_num() == team_num) {
+                return team;
+            }
+        }
+        return null;
     }
 
     public String getUtime() {
